The sample data only offers short, fixed time windows. Both sample quotes expire 30000 after the base time, the escrow review's time lies 24000 after it, and the invoice and payment request end just under 600000 after it. Moving the base moves everything together, so a slow walkthrough always runs out of time. Let whoever builds the sample set ask for extra time, applied equally to all of those deadlines while issue and start times stay put. Refuse a negative amount, or one too large to represent, with an exception. Sets built as today must keep today's times.

The constructor takes one number, base, and derives every time from it with a literal offset. The quotes are issued at base and expire at base plus 30000, the invoice gets base plus 598000, and the escrow review gets base plus 24000. Later, createReceipt repeats the pattern from the stored baseTime, with a window that opens 18000 before it and closes 582000 after it. The unit is probably milliseconds, which makes the quote window half a minute and the two payment windows about ten minutes.

The only thing a caller can vary is base, and that does not help someone who needs longer. With a base of 1000000 the quotes run from 1000000 to 1030000. With a base of 1300000 they run from 1300000 to 1330000, which is still 30000 long. A later base also drags the receipt's opening time along, from 982000 to 1282000. The position of the windows is adjustable and their length is not, so the need is for a second, independent quantity that touches the closing times only.

I want that quantity to be an added amount and not a multiplier. A factor would stretch the 24000 and the 598000 very differently, and it would raise the question of whether the receipt's 18000 before base should stretch too. An added amount has a plain meaning: every deadline falls that much later. It also keeps the order of the deadlines, so the escrow time stays 6000 ahead of the quote expiry, and the receipt's end stays 16000 ahead of the invoice's.

Replacing the four literals with constructor parameters is the other way this code suggests, and I decide against it. Four adjacent long values are easy to swap by mistake, and a caller who only wants more time would have to know all the standard offsets to reproduce them. A single extraHold beside base covers the need, and the offsets stay next to the objects they belong to.

The one-argument constructor has to stay, since code elsewhere probably builds the set that way. It delegates with a hold of zero, so a base of 1000000 still gives a quote expiry of 1030000, an escrow time of 1024000, an invoice time of 1598000 and a receipt from 982000 to 1582000. The program also uses the static factories for the leather merchant, the first item and the search results; those calls pass no base at all, so a second constructor does not concern them.

With a base of 1000000 and a hold of 300000, the quotes are still issued at 1000000 but expire at 1330000. The escrow time becomes 1324000 and the invoice time 1898000. The receipt still opens at 982000 and closes at 1882000. That last one matters, because createReceipt runs after construction and knows only what the object remembers. The hold therefore has to be kept in a field just as baseTime is, otherwise the receipt alone would keep its short window.

The sum belongs in one small private method, deadline, which takes the offset and reads both fields. Four separate additions would work today, but the next sample with a closing time could easily forget the hold. Because the constructor calls this method while it is still filling fields, baseTime and extraHold must be assigned before the first use. I do that at the top and leave a short comment saying why, since a reordering there would compile and quietly give times near zero.

Two inputs need a decision. A negative hold would pull deadlines earlier, and anything below minus 30000 would make a quote expire before it is issued, so I reject negatives with an IllegalArgumentException that includes the value. At the other end, somebody may pass Long.MAX_VALUE to mean practically forever. Plain addition would wrap that to a negative number, so the samples would look long expired, the opposite of the request. Math.addExact throws an ArithmeticException instead. I apply it only to the step that adds the hold; adding zero can never overflow, so the existing constructor gains no new way to fail.

Several comments state the times as fixed results of base: the one above the quote expiry, the ones on the invoice and escrow times, and the description of the receipt window. Each is true only without a hold once the option exists, so each needs to say so. I keep their worked figures, because they are still right for the standard case and are handy when reading a test.

A test should pin the standard set first, checking all four closing times against base for the one-argument form. Then it should build a set with a hold of 300000 and check that each closing time moves by exactly that much while the quote issue time and the receipt's opening time do not move. A hold of zero through the new form should match the old form's times. Finally, minus 1 should raise the IllegalArgumentException, and Long.MAX_VALUE with a base of 1000000 should raise the ArithmeticException during construction, not later in createReceipt. Reading the times back depends on accessors of the sample types, which still have to be checked.

@@ -22,6 +22,11 @@
     * used.
     */
    public final long baseTime;
+   /**
+    * How far every deadline is pushed back beyond its standard offset, in the unit of baseTime.
+    * Zero keeps the standard windows. createReceipt reads it as well.
+    */
+   public final long extraHold;
    public final Quote primaryWallet;
    public final Quote secondaryWallet;
    public final BatchResult settings;
@@ -33,13 +38,31 @@
    public final SellerFee limits;
    public final SellerJoin gateConfig;
 
+   /** Builds the sample values with the standard windows, so no deadline is pushed back. */
    public DemoData(long base) {
+      this(base, 0L);
+   }
+
+   /**
+    * Builds the sample values with every deadline extraHold later than the standard one. Issue and
+    * start times stay where base puts them.
+    *
+    * @throws IllegalArgumentException if extraHold is negative
+    * @throws ArithmeticException if extraHold pushes a deadline out of the range of a long
+    */
+   public DemoData(long base, long extraHold) {
+      if (extraHold < 0L) {
+         throw new IllegalArgumentException("extraHold must not be negative: " + extraHold);
+      }
+      // These two come first because deadline reads both of them.
       this.baseTime = base;
+      this.extraHold = extraHold;
       Asset usdt = Asset.USDT;
       Money usdtToman = AssetCatalog.toTomanAmount(102300L);
-      // Both quotes share this expiry, 30000 after base. A base of 1000000 gives 1030000, and both
-      // quotes are issued at base itself.
-      long expiresAt = 30000L + base;
+      // Both quotes share this expiry, 30000 after base plus any extra hold. A base of 1000000
+      // gives 1030000 without a hold and 1330000 with a hold of 300000. Both quotes are issued at
+      // base itself.
+      long expiresAt = deadline(30000L);
       this.primaryWallet = new Quote(usdt, usdtToman, base, expiresAt, "sig:fake");
       Asset ton = Asset.TON;
       Money tonToman = AssetCatalog.toTomanAmount(317125L);
@@ -76,9 +99,10 @@
       CryptoAmount invoiceCrypto = AssetCatalog.sampleAmount(usdt, "3.7634");
       PaymentStatus status = PaymentStatus.AwaitingPayment;
       FiatTag fiat = FiatTag.TOMAN;
-      // The invoice's time argument is 598000 after base, so a base of 1000000 gives 1598000. Most
-      // optional slots are null, and two of them take the shared noEntries list.
-      this.storeOrder = new Invoice("F-2841", invoiceToman, invoiceCrypto, "demoapp://inv/F-2841", base + 598000L, status, fiat, null, noEntries, null, null, null, null, null, null, noEntries, null);
+      // The invoice's time argument is 598000 after base plus any extra hold, so a base of 1000000
+      // gives 1598000 without a hold. Most optional slots are null, and two of them take the shared
+      // noEntries list.
+      this.storeOrder = new Invoice("F-2841", invoiceToman, invoiceCrypto, "demoapp://inv/F-2841", deadline(598000L), status, fiat, null, noEntries, null, null, null, null, null, null, noEntries, null);
       StoreItem item = createItemOne();
       Store seller = createLeatherMerchant();
       // cartState is built from new item and store objects, so it shares no instance with later
@@ -90,8 +114,8 @@
       Money escrowToman = AssetCatalog.toTomanAmount(2850000L);
       CryptoAmount escrowFee = AssetCatalog.sampleAmount(ton, "0.05");
       // The escrow review reuses escrowAmount, so its amount and cartState's cryptoPrice are the
-      // same object. Its time argument is base plus 24000.
-      this.giftCode = new EscrowReview(escrowAmount, escrowToman, "EQZm\u20264kR2", escrowFee, base + 24000L, "2190", null, false, null, null, null, null, null, 8128);
+      // same object. Its time argument is base plus 24000, plus any extra hold.
+      this.giftCode = new EscrowReview(escrowAmount, escrowToman, "EQZm\u20264kR2", escrowFee, deadline(24000L), "2190", null, false, null, null, null, null, null, 8128);
       // The same SellerFee object is stored in limits and also handed to gateConfig below.
       this.limits = new SellerFee(500L, 10L);
       CryptoAmount joinBond = AssetCatalog.sampleAmount(usdt, "300");
@@ -168,8 +192,17 @@
    }
 
    /**
-    * The receipt window runs from 18000 before baseTime to 582000 after it, so a baseTime of
-    * 1000000 gives 982000 and 1582000. The settlement comes from AssetCatalog.assets through
+    * Places a deadline the given offset after baseTime and pushes it back by extraHold. A hold too
+    * large for the sum to fit in a long throws, so it never wraps round to a time in the past.
+    */
+   private long deadline(long offset) {
+      return Math.addExact(this.baseTime + offset, this.extraHold);
+   }
+
+   /**
+    * The receipt window runs from 18000 before baseTime to 582000 after it, and extraHold moves
+    * only its end. A baseTime of 1000000 gives 982000 and 1582000 without a hold, or 982000 and
+    * 1882000 with a hold of 300000. The settlement comes from AssetCatalog.assets through
     * w8.l_2.C0 and is cast, so a result that is not a Settlement fails with ClassCastException.
     */
    public PaymentRequest createReceipt() {
@@ -181,6 +214,6 @@
       FiatTag fiat = FiatTag.TOMAN;
       PaymentStatus status = PaymentStatus.AwaitingPayment;
       java.util.List noEntries = w8.s_2.U;
-      return new PaymentRequest("R-1", amountToman, amountCrypto, title, "ton://transfer/UQB9\u2026Pn2v?amount=8308900", "https://shop.example/i/R-1", base - 18000L, 582000L + base, fiat, status, null, null, null, noEntries, settlement);
+      return new PaymentRequest("R-1", amountToman, amountCrypto, title, "ton://transfer/UQB9\u2026Pn2v?amount=8308900", "https://shop.example/i/R-1", base - 18000L, deadline(582000L), fiat, status, null, null, null, noEntries, settlement);
    }
 }
